When enrolment succeeds, the hosting activity finishes without setting a result. A screen that launched it for a result therefore gets the platform default, RESULT_CANCELED with no data, which is also what it gets when the user backs out. A successful enrolment should finish the hosting activity with RESULT_OK, and the launching screen should be able to tell from the returned data whether push was used. That screen can then refresh its own state without asking again. Existing launchers will notice the new result code. The notices, the confirmation screen and the navigation order must stay as they are.

On success, handleCommand ends by calling startActivity(intent) and then activity?.finish(). Nothing in that closing step calls setResult. On Android, an activity that finishes without a result reports RESULT_CANCELED with null data to whichever activity launched it for a result. The launching screen therefore cannot tell a completed enrolment from one the user abandoned with the back button. Unless the hosting activity sets a result somewhere else, which is unlikely but should be checked, the outcome is lost at exactly the point where it is known.

The handler already holds the detail a launcher would want. isPushEnrolment is computed at the top of handleCommand from result.response, and it is true only when the response is a PushEnrollment whose isEnrolledWithPush is true. Today the flag chooses wording such as the success notice, and after that it is dropped. I want to pass this same value on instead of deriving a second one, so that the result cannot disagree with the notice the user has just seen.

The obvious alternative is a callback parameter on the constructor. I prefer the activity result for two reasons. EnrolmentLoadingFragment builds this handler itself in a lazy property, so a callback would only reach that fragment, and the fragment would still have to forward the outcome to the screen behind it. The platform's result mechanism goes straight to that screen, and it also survives the launcher being recreated. The constructor can stay as it is, so the fragment's construction of the handler compiles unchanged.

Order matters in the closing step. finish() passes on the result that is set at that moment, so setResult has to run before it. startActivity stays ahead of both, which keeps the existing navigation order and the reason the surrounding comment gives for it. The null-safe access to activity also stays: if activity is null, neither setResult nor finish is called, just as finish is skipped today.

Take a response that is a PushEnrollment with isEnrolledWithPush set to true. Under the present lines, a launcher waiting for a result receives RESULT_CANCELED and null data. Under the new lines, it receives RESULT_OK and an Intent whose boolean extra is true. If isEnrolledWithPush is false, or the response is some other type, the present lines again give RESULT_CANCELED and null, while the new lines give RESULT_OK with the extra set to false. An enrolment without push is still a success, so it must not look like a cancellation.

The launcher also needs a safe way to read the flag. I keep the extra key private and put a small reading function in a companion object next to it, so the code that writes the extra and the code that reads it share one constant and no other class has to repeat the string. The reader accepts a nullable Intent, because the data is null when the user backs out, and it returns false in that case. That false only means that push was not reported, so a launcher has to look at the result code first, and the KDoc should say so.

The visible difference is the result code itself. A launcher that started the host with plain startActivity sees nothing new, since no result is delivered to it. A launcher that already waits for a result starts getting RESULT_OK after a success, so any existing branch for that code will begin to run, and those launchers should be checked. The result probably arrives only when the launcher comes back to the front, after the confirmation screen closes. Error cases keep their present outcome, because errors go to the ErrorItem and not through this closing step.

A test should drive handleCommand with three responses: a PushEnrollment with the flag true, one with it false, and an unrelated response type. In each case it should assert RESULT_OK, the value the reader returns, that the host is finishing, and that the confirmation activity was started. A separate check should pin that the reader returns false for null and for an Intent without the extra. The file's header comment describes the closing step, so it has to mention the result as well.

@@ -1,11 +1,14 @@
 /*
  * Turns a successful enrolment result into the confirmation step: it decides whether push was
  * used, shows a matching notice, assembles the title, ending text and button label, then starts
- * SecurityGateActivity and finishes the hosting activity. Only handleCommand is overridden; errors
- * and loading display go to the ErrorItem and LoadingFragmentSpec passed to BaseRouter.
+ * SecurityGateActivity and finishes the hosting activity with RESULT_OK and data that tells the
+ * launching activity whether push was used. Only handleCommand is overridden; errors and loading
+ * display go to the ErrorItem and LoadingFragmentSpec passed to BaseRouter.
  */
 package app.ui
 
+import android.app.Activity
+import android.content.Intent
 import com.cm_prod.bad.R
 
 /**
@@ -26,7 +29,8 @@
      * response type counts as non-push.
      */
     override fun handleCommand(command: StreamKey, result: SuccessResult) {
-        // Determine if enrolment used push
+        // Determine if enrolment used push; the texts below and the activity result both rely on
+        // this one value
         val isPushEnrolment = (result.response as? PushEnrollment)?.isEnrolledWithPush == true
         // Show appropriate success message
         val successMessageId = if (isPushEnrolment) R.string.re_wenrolmt_success_push else R.string.re_wenrolmt_success
@@ -77,7 +81,28 @@
                 )
             }
             startActivity(intent)
-            activity?.finish()
+            activity?.let { host ->
+                // finish() passes on the result set at that moment, so setResult has to come first.
+                host.setResult(Activity.RESULT_OK, createResultData(isPushEnrolment))
+                host.finish()
+            }
         }
     }
+
+    /**
+     * Data returned with RESULT_OK to the activity that launched the enrolment
+     */
+    private fun createResultData(enrolledWithPush: Boolean): Intent =
+        Intent().putExtra(EXTRA_ENROLLED_WITH_PUSH, enrolledWithPush)
+
+    companion object {
+        private const val EXTRA_ENROLLED_WITH_PUSH = "EXTRA_ENROLLED_WITH_PUSH"
+
+        /**
+         * Reads from the data of an enrolment result whether push was used.
+         * Check for RESULT_OK first: a cancelled enrolment has no data and also gives false here.
+         */
+        fun wasEnrolledWithPush(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_ENROLLED_WITH_PUSH, false) == true
+    }
 }
